Filter scoring only recognises the listed filter classes exactly. A filter whose class derives from one of them, say a specialised envelope or key filter, gets the default score of 1, as if nothing were known about it. It then looks no better than an unknown filter and can lose out when a filter is chosen for the server.

A derived filter should score like the listed kind it most closely extends, also when it is an operand of an AND or OR. Filters of the listed classes themselves, and filters unrelated to them, must keep their present scores.

The static `score` method starts from 1, takes `filter.getClass()` and runs down a chain of `==` comparisons against class literals. Only an object whose runtime class is exactly one of those literals ever leaves the default. The comment above the chain says so openly: a subclass of any listed filter falls through to the default score of 1. That is a deliberate description of the behaviour, but it is not a helpful behaviour for a ranking.

The cause is the identity test itself. A class that extends `EnvelopeFilter` still is an envelope filter in every sense the ranking cares about: it narrows the search by an envelope, probably just as well as its parent does. Yet the method treats it like something it has never heard of. Even an anonymous subclass that adjusts a single method drops from 15 to 1, below a plain equality on an attribute, which gets 5.

This matters because the number is used for a decision. The expression splitter asks a binder for its score and sets the server filter from a binder's filter. I infer that the higher score probably wins there. If so, an undervalued filter means that a weaker one goes to the server and more rows come back to be evaluated locally. The result is still right, only more work than needed, and nothing points at the reason.

The obvious small remedy is to turn every `==` into `instanceof`. I do not want that, because it makes the order of the branches carry meaning. If, for example, one geometry filter class extends another, the branch that happens to come first takes both, and a listed class could silently move to a different score. I would have to check the whole hierarchy of filter classes to be sure, and every later class added to the hierarchy would raise the same question again.

Walking up from the runtime class avoids this. I look at the class itself first, then its superclass, and so on, and stop at the first one that is a listed kind. A listed class is therefore always found as itself in the first step, whatever it extends, and its score cannot shift. A derived class gets the nearest listed ancestor, which is the reading with the fewest surprises. If it reaches the top without a match, the default applies as before.

For the walk I need to be able to ask whether a class is a listed kind, and a chain of comparisons does not answer that. So the scores move into a map from class to base score, `KIND_SCORES`, and a small helper, `findKind`, does the climbing. Keeping the chain and adding a separate set of known classes would also work, but then each kind would be written down twice and the two could drift apart. With one table, a new kind is one entry, and a derived class that deserves its own score can be given one, since the nearest entry wins.

Three kinds are more than a constant. `AttributeFilter` and `AttributeJoinFilter` earn their 5 only when the operator is `ComparisonOperator.EQUAL`. They go into the table with 5, and the method puts them back to the default when the operator is anything else. The condition is the same one seen from the other side, so an equality gives 5 and any other comparison gives 1, exactly as now. The casts stay safe for derived classes, because `findKind` only reports an ancestor of the object's own class.

`LogicalFilter` is the third. Its base is 0 and the operands are added on top, so its table entry is 0 and the loop stays as it is. An entry is needed even though it contributes nothing, since without it the walk would not recognise an AND or OR and would answer with the default. The recursion goes through the same static method, so derived operands inside a logical filter benefit without anything further.

Take a class that extends `EnvelopeFilter`. Today no comparison matches and the method returns 1. With the walk, the first step finds no entry for the class, the second finds `EnvelopeFilter`, and the result is 15. A plain `EnvelopeFilter` gives 15 both before and after. Now take an AND whose operands are a filter derived from `KeyFilter` and an equality `AttributeFilter`. Today that adds up to 1 + 5 = 6, while with the walk it is 8 + 5 = 13, the same as an AND with a plain key filter.

The visible consequence is that a query involving derived filters can now have a different filter chosen for the server. That is the point of the request. Anything in the program that already extends a listed class moves with it, and it is worth checking whether such a class exists that weakens its parent so much that it deserves a lower score. If there is one, it should get its own entry rather than an exception in the method.

Some edges stay put. A null filter still fails on `getClass()`, now within the helper. The walk follows superclasses only and ignores interfaces, which fits: the present comparisons can only ever match the concrete class of an object, so every kind that scores today is reachable that way. The climb is as long as the inheritance chain, a handful of steps at most, and the map is filled once in the static initialiser and only read afterwards.

The comments need care as well. The one describing exact matching becomes false and goes. The ranking remark, geometry first, then key, then attribute, belongs next to the numbers, so it moves to the table. The note on non-equality comparisons speaks of keeping the default; since the value is now set back rather than left alone, it should say that the comparison gets the default.

Tests should first pin every listed class to its present number: 40, 30, 20, 17, 15 and 8 for nearest, distance, geometry join, geometry, envelope and key, and 5 for the attribute group. Then a subclass of an envelope filter should give 15, a subclass of an attribute filter 5 with equality and 1 with another operator, and a logical filter the sum of its operands with a derived one among them. An `IFilter` that extends none of the kinds must still give 1. A subclass of a subclass is worth one case too, since it shows that the climb does not stop after a single step.

@@ -18,13 +18,38 @@
 import com.zalberio.midev.language.misql.IExpression;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //
 // this class is used to track the expression that makes up a filter, and the filter that expression is tied to.
 // additionally, we track its needed scoring information
 //
 class Expression2FilterBinder {
+
+    // the score of a filter that belongs to none of the kinds below
+    private static final int DEFAULT_SCORE = 1;
+
+    // the base score for each kind of filter: geometry filters score highest, then key filters,
+    // then the attribute filters
+    private static final Map<Class<?>, Integer> KIND_SCORES = new HashMap<>();
+    static {
+        KIND_SCORES.put(NearestFilter.class, 40);
+        KIND_SCORES.put(DistanceFilter.class, 30);
+        KIND_SCORES.put(GeometryJoinFilter.class, 20);
+        KIND_SCORES.put(GeometryFilter.class, 17);
+        KIND_SCORES.put(EnvelopeFilter.class, 15);
+        KIND_SCORES.put(KeyFilter.class, 8);
+        KIND_SCORES.put(AttributeJoinFilter.class, 5);
+        KIND_SCORES.put(AttributeFilter.class, 5);
+        KIND_SCORES.put(InListFilter.class, 5);
+        KIND_SCORES.put(IsNullFilter.class, 5);
+        KIND_SCORES.put(LikeFilter.class, 5);
+        KIND_SCORES.put(BetweenFilter.class, 5);
+        // ANDs and ORs have no score of their own, only that of their operands
+        KIND_SCORES.put(LogicalFilter.class, 0);
+    }
 
     // these are expressions that are pushed onto the engine stack, but have not been processed yet
     private List<IExpression> m_stack;
@@ -80,48 +105,38 @@
         return score;
     }
 
+    /**
+     * Find the kind a filter is scored as: its own class if that is listed, otherwise the nearest
+     * listed superclass, or null if there is none.
+     */
+    private static Class<?> findKind(IFilter filter) {
+        Class<?> filterClass = filter.getClass();
+        while(filterClass != null && !KIND_SCORES.containsKey(filterClass)) {
+            filterClass = filterClass.getSuperclass();
+        }
+        return filterClass;
+    }
+
     static int score(IFilter filter) {
-        int score = 1;
-        // Matching is on the exact runtime class, so a subclass of any listed filter falls through
-        // to the default score of 1.
-        Class<? extends IFilter> filterClass = filter.getClass();
-        // geometry filters score highest, then key filters, then the attribute filters;
-        // anything else keeps the default score of 1
-        if(filterClass == NearestFilter.class) {
-            score = 40;
-        } else if (filterClass == DistanceFilter.class) {
-            score = 30;
-        } else if (filterClass == GeometryJoinFilter.class) {
-            score = 20;
-        } else if (filterClass == GeometryFilter.class) {
-            score = 17;
-        } else if (filterClass == EnvelopeFilter.class) {
-            score = 15;
-        } else if (filterClass == KeyFilter.class) {
-            score = 8;
+        Class<?> filterKind = findKind(filter);
+        if(filterKind == null) {
+            return DEFAULT_SCORE;
+        }
+        int score = KIND_SCORES.get(filterKind);
         // attribute and attribute join filters only score higher for equality comparisons
-        } else if (filterClass == AttributeJoinFilter.class) {
+        if (filterKind == AttributeJoinFilter.class) {
             AttributeJoinFilter attributeJoinFilter = (AttributeJoinFilter)filter;
-            // A non-equality comparison keeps the default score of 1.
-            if(attributeJoinFilter.getFilterOperator() == ComparisonOperator.EQUAL) {
-                score = 5;
+            // A non-equality comparison gets the default score of 1.
+            if(attributeJoinFilter.getFilterOperator() != ComparisonOperator.EQUAL) {
+                score = DEFAULT_SCORE;
             }
-        } else if (filterClass == AttributeFilter.class) {
+        } else if (filterKind == AttributeFilter.class) {
             AttributeFilter attributeFilter = (AttributeFilter)filter;
-            if(attributeFilter.getFilterOperator() == ComparisonOperator.EQUAL) {
-                score = 5;
+            if(attributeFilter.getFilterOperator() != ComparisonOperator.EQUAL) {
+                score = DEFAULT_SCORE;
             }
-        } else if (filterClass == InListFilter.class) {
-            score = 5;
-        } else if (filterClass == IsNullFilter.class) {
-            score = 5;
-        } else if (filterClass == LikeFilter.class) {
-            score = 5;
-        } else if (filterClass == BetweenFilter.class) {
-            score = 5;
-        } else if (filterClass == LogicalFilter.class) {
+        } else if (filterKind == LogicalFilter.class) {
             // ANDs and ORs: we just add up the scores of the operands
-            score = 0;
             LogicalFilter logicalFilter = (LogicalFilter)filter;
             for(IFilter operand : logicalFilter.getOperands()) {
                 score += score(operand);
